The SyncPlay dialog's create-and-leave test leaves a group whose only member is demo, and closes the dialog only once nobody is in a group. Two everyday situations therefore go unchecked. One is leaving a group that another user still holds, which must survive with that user in it. The other is closing the dialog while still in a group, which must not end the membership. Please cover both through the dialog, checking the app's own state and the server's group list, so that a regression that breaks up other people's groups or drops members silently gets caught.

The present flow for leaving starts from an empty list: the dialog shows "No groups", demo presses "Create group", and the text changes to "In a SyncPlay group". When demo leaves, the server's list is compared with an empty list, and the comment there says why: demo is the only member, so the group disappears. That is a correct check, but it is the one case where leaving a group and ending a group look exactly the same from outside.

The close step has a similar blind spot. "Close" is pressed after the group is already gone, so the step proves only that the button disappears and that the dialog state reports not visible. If closing also left the current group, nothing at that point would notice, because no membership remains to be lost. For someone who joins a group and then closes the dialog to go and pick something to watch, that is precisely the behaviour that matters.

For the first gap I want the guest to own the group. The guest creates "Movie night", demo joins it from the dialog and then presses "Leave group". The expected outcome is a list holding "Movie night" with guest alone, and a manager whose enabled flag is false. Suppose leaving wrongly dissolved the whole group. In the present flow, the server would return an empty list for demo's own group and the comparison with an empty list would still pass. In the new flow the same fault gives an empty list where one pair is expected, and the test fails.

I also want the dialog itself to show the result, not only the server. After "Not in a SyncPlay group" appears, the test waits for "1 participants", the wording of the count for a group with one member. I prefer a wait to an immediate assertion here, because the list is probably fetched again after leaving and the new count may arrive slightly later than the status text. The wait uses the same 15 second limit as the others, so a count that never appears still fails the test.

For the second gap, demo creates a group, closes the dialog while joined, and the test then asserts that the manager is still enabled and that the server still lists the group, under demo's generated name, with demo in it. Both sides are needed: the app could forget the group while the server keeps it, or the server could lose the member while the app believes it is still in. Opening the dialog again must show "In a SyncPlay group", and leaving from there must work, ending in an empty list.

One alternative is to close by calling hide on the dialog state directly. That would bypass the button, and the button is where a mistaken leave call would most likely sit, so I press "Close" as a user does. This relies on the button being offered while in a group as well, which is probably so, since it is the dialog's general way out, but it should be confirmed when the test is first run.

Closing is now needed in two tests, and each time it means pressing the button, waiting until it is gone and checking the visible flag. I would rather have that in one helper beside the waiting helpers than repeat the three statements. The existing test keeps every check it has: the same press, the same 15 second wait and the same assertion on the flag, merely reached through the helper. The explanation of why the missing button matters moves along with it.

Beyond that, only an import for assertTrue is required. I keep the two situations as separate tests so that a failure names which promise broke. Each one starts from its own group, created by the guest or by demo, and the second leaves its group explicitly at the end, because leaving after a reopen is itself worth pinning down.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,16 @@
 		waitFor(text)
 	}
 
+	/**
+	 * Presses the dialog's Close button and waits until the button is gone, which shows that the
+	 * dialog has closed.
+	 */
+	private fun closeDialog() {
+		compose.onNodeWithText("Close").performClick()
+		compose.waitUntil(15_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() }
+		assertFalse(koin.get<SyncPlayDialogState>().visible.value)
+	}
+
 	private fun waitFor(text: String) =
 		compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -104,6 +115,21 @@
 	}
 
 	@Test
+	fun leavesAJoinedGroupToItsOtherParticipant() {
+		runBlocking { guest.syncPlayCreateGroup(NewGroupRequestDto("Movie night")) }
+		showDialogAndWaitFor("Movie night")
+		compose.onNodeWithText("Movie night").performClick()
+		waitFor("In a SyncPlay group")
+
+		compose.onNodeWithText("Leave group").performClick()
+		waitFor("Not in a SyncPlay group")
+		// The guest is still in the group, so it stays listed, now with one participant.
+		waitFor("1 participants")
+		assertFalse(manager.state.value.enabled)
+		assertEquals(listOf("Movie night" to listOf("guest")), participants())
+	}
+
+	@Test
 	fun createsAGroupShownAsJoinedThenLeavesItAndCloses() {
 		showDialogAndWaitFor("No groups")
 		compose.onNodeWithText("Create group").performClick()
@@ -118,10 +144,25 @@
 		// Once demo, its only member, leaves, the group is gone from the server.
 		assertEquals(emptyList<Any>(), participants())
 
-		compose.onNodeWithText("Close").performClick()
-		// Waits until the Close button is gone, which shows that the dialog has closed.
-		compose.waitUntil(15_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() }
-		assertFalse(koin.get<SyncPlayDialogState>().visible.value)
+		closeDialog()
+	}
+
+	@Test
+	fun closingTheDialogKeepsTheGroupJoined() {
+		showDialogAndWaitFor("No groups")
+		compose.onNodeWithText("Create group").performClick()
+		waitFor("In a SyncPlay group")
+
+		closeDialog()
+		// Closing only hides the dialog: both the app and the server still have demo in the group.
+		assertTrue(manager.state.value.enabled)
+		assertEquals(listOf(compose.activity.getString(R.string.syncplay_user_group_name, "demo") to listOf("demo")), participants())
+
+		// Opened again, the dialog shows the group as joined and can still leave it.
+		showDialogAndWaitFor("In a SyncPlay group")
+		compose.onNodeWithText("Leave group").performClick()
+		waitFor("Not in a SyncPlay group")
+		assertEquals(emptyList<Any>(), participants())
 	}
 
 	@Test
